The approval list shows every row the server returns in one go. Pulling up only spins the load-more indicator and closes it, so the gesture is a dead end. Meanwhile the code's append path for adding rows to the end of the list is never reached. For long lists this makes the screen heavy and the pull-up gesture meaningless.

The list should first show a fixed-size page of the latest response. Each pull-up should reveal the next page of rows already fetched, with no new request. A refresh or a return to the fragment should go back to the first page.

Today every successful replacing load follows the same path. The handler's case 0 parses the response and assigns `applyList` straight to `list`. Then `setList()` clears `data`, adds every row and hands the list to the adapter. A response of 25 rows puts all 25 rows on screen at once.

`onLoadMore` sends no request and touches no data. It queues a message that calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, so the pull-up indicator opens and closes and nothing else happens. The append half of `setList`, the `else` branch that keeps `data` and adds `list` to it, only runs when `empty` is false. Every caller of `getHttp` passes true, so that branch is never reached.

What I want is client-side paging over the rows already fetched. The endpoint URL and the request map stay exactly as they are, because I don't want to change what the server receives. Paging against the server would need a parameter the endpoint may not understand. The response already carries the full list, so revealing it in slices needs nothing from the server.

The plan is as follows. Case 0 keeps the whole response in a new `allRows` list and reveals only the first `PAGE_SIZE` rows, which I set to 10. A new `revealedCount` field counts how many rows of `allRows` have been shown. `onLoadMore` calls a new `showNextPage()` before it closes its indicator. That method cuts the next slice and appends it through the existing append branch of `setList`.

The one real design choice is how to tell `setList` whether to replace or append. Right now it reads the shared `empty` field. The obvious shortcut is to set `empty = false` in the load-more path and call `setList()`, but that field does a second job. The network callback reads it in `onSuccess` to choose message `what` 0 or 1. A pull-up while a refresh is in flight would then make the refresh response take the appending branch: all its rows would be added to the end of the old ones, and the no-data tip would not be updated. So `setList` takes an explicit `boolean replace` argument instead. Case 0 passes true, case 1 passes false and `showNextPage` passes false. The `empty` field keeps its one remaining job of choosing the message branch, and its own comment stays accurate.

Slicing goes through a small `nextPage(int from)` helper. It returns a fresh `ArrayList` holding `allRows` from `from` up to `Math.min(from + PAGE_SIZE, allRows.size())`. The copy matters. `subList` returns a view backed by `allRows`, and `setList` adds `list` into `data`, which the adapter owns. If a later refresh cleared `allRows` while a view of it was still held, any use of that view would throw a concurrent modification error. If `from` is not below the upper bound, the helper returns an empty list rather than calling `subList` with bounds out of order.

I use a separate `revealedCount` rather than `data.size()` as the offset because of case 1. That branch appends a whole response to `data` without going through `allRows`. If the append path is ever used from the network, `data.size()` would then point past the paged rows or into the wrong ones. With its own counter, paging stays tied to `allRows` no matter what case 1 does to `data`. Case 1 otherwise behaves as it did: it still appends every row of its response.

`showNextPage` returns early in two cases. One is when there is no adapter yet, because the append branch calls `adapter.setDataList` and the adapter is only created by the first replacing load. The other is when `revealedCount` has reached `allRows.size()`. In both cases the pull-up simply closes its indicator as it does today. The paging happens on the main thread, since `onLoadMore` runs from the layout's touch handling. That matches where the handler already calls `setList`, so there is no new threading concern.

In case 0 the raw `applyList` can be null when the server omits it. Today that null goes straight into `list` and on to `CommonUtils.setTip`. Now `allRows` is cleared and the rows are added only when `applyList` is not null, so `list` becomes an empty page. `setTip` already receives empty lists whenever the server returns an empty `applyList`, so it probably treats an empty list and null the same way. That is worth checking once in `CommonUtils`. `setTip` is also now given the first page rather than the whole response. Since it only decides whether anything is shown, a non-empty response still gives a non-empty first page.

Here is an example. Say a response has 25 rows. Today the list shows 25 and every pull-up leaves it at 25. With the new code the refresh shows rows 1 to 10 and sets `revealedCount` to 10. The first pull-up appends rows 11 to 20, the second appends 21 to 25, and a third changes nothing. A response with 2 rows shows 2 rows in both versions, and pull-up changes nothing. If the response arrives with 0 rows after a list of 15, both versions clear the list and show the no-data tip.

Several comments become false and have to be mended. The file header says the `empty` flag tells `setList` whether to drop earlier rows, and it says nothing about pull-up revealing pages. The `list` field comment says it holds the rows of the latest response, but it now holds only the page about to be shown. The `onLoadMore` comment says it only closes the indicator. The `setUserVisibleHint` comment says it reloads the full list, though a reload now shows only the first page. The `setList` comment's example stays true for a 2-row response. I extend it to mention that a replacing load of a long response shows only its first page.

`setList` is private and has no callers outside this class, so changing its signature affects nothing else. `getScrollableView`, the public listener class and the fragment's lifecycle methods keep their signatures. The visible change is that long lists open on a page of 10 rows and grow on each pull-up.

A test should pin down the following. A replacing load of 25 rows leaves 10 rows in `data`. Each load-more adds the next 10, then the last 5, and further load-mores do not change the count. A refresh after some pages have been revealed resets to exactly the first 10 rows of the new response. A load-more before any response has arrived does not touch a null adapter. The load-more indicator is still finished in every one of these cases.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of entries fetched from an approval list endpoint. A fetch starts
  * whenever the fragment becomes visible to the user and on each pull-down refresh. The network
  * callback hands the raw response text to a main-thread Handler, which parses it and, when the
- * return code is "000", rebuilds the shown rows through setList. The shared `empty` flag, set by
- * getHttp before the request, picks the handler branch and tells setList whether to drop earlier
- * rows. The handler writes to views that initView binds in onActivityCreated.
+ * return code is "000", keeps every returned row and shows the first page of them through setList.
+ * Each pull-up reveals the next page of the kept rows without sending a new request. The shared
+ * `empty` flag, set by getHttp before the request, picks the handler branch; setList is told by its
+ * caller whether to drop earlier rows. The handler writes to views that initView binds in
+ * onActivityCreated.
  */
 package com.velroto.moa.homefragment.fragment;
 
@@ -37,11 +39,22 @@
 	private PullableListView pull_listview = null;
 	private PullToRefreshLayout layout = null;
 	/**
-	 * Backing list owned by the adapter; `list` below holds only the rows of the latest response
-	 * and is merged into this one.
+	 * Number of rows revealed at a time: a replacing load shows the first page of the response and
+	 * each pull-up reveals the next one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Backing list owned by the adapter; `list` below holds only the rows about to be shown and is
+	 * merged into this one.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row of the latest replacing response; only the first `revealedCount` of them have been
+	 * handed to setList so far.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	private int revealedCount = 0;
 	private WithMeApplovalAdapter adapter;
 	/**
 	 * True makes the next response replace the rows (message what 0), false makes it append them
@@ -107,12 +120,12 @@
 
 	/**
 	 * Example: with 3 rows shown and a response of 2 rows, a replacing load leaves 2 rows and an
-	 * appending one leaves 5. The first replacing load creates the adapter and attaches it; later
-	 * loads hand the same data list back to it, so the append branch needs the adapter to exist
-	 * already.
-	 */
-	private void setList() {
-		if (empty) {
+	 * appending one leaves 5; a replacing load of a longer response leaves only its first page.
+	 * The first replacing load creates the adapter and attaches it; later loads hand the same data
+	 * list back to it, so the append branch needs the adapter to exist already.
+	 */
+	private void setList(boolean replace) {
+		if (replace) {
 			data.clear();
 		}
 		// A missing or empty applyList adds nothing, so a replacing load then leaves the list
@@ -120,7 +133,7 @@
 		if (list != null && list.size() > 0) {
 			data.addAll(list);
 		}
-		if (empty) {
+		if (replace) {
 			if (adapter == null) {
 				adapter = new WithMeApplovalAdapter(getActivity(), data);
 				pull_listview.setAdapter(adapter);
@@ -134,6 +147,32 @@
 				adapter.setDataList(data);
 			}
 		}
+	}
+
+	/**
+	 * Copies the rows of `allRows` from the given position up to one page further, or up to its
+	 * end; the result is empty once the position reaches the end.
+	 */
+	private List<Map<String, Object>> nextPage(int from) {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		int to = Math.min(from + PAGE_SIZE, allRows.size());
+		if (from < to) {
+			page.addAll(allRows.subList(from, to));
+		}
+		return page;
+	}
+
+	/**
+	 * Appends the next page of the kept rows. Does nothing before the first replacing load has
+	 * created the adapter, or once every kept row is shown.
+	 */
+	private void showNextPage() {
+		if (adapter == null || revealedCount >= allRows.size()) {
+			return;
+		}
+		list = nextPage(revealedCount);
+		revealedCount += list.size();
+		setList(false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -147,8 +186,14 @@
 				map_0 = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
 				if (CommonUtils.getO(map_0, "ret_code").equals("000")) {
 					Map<String, Object> ret_map = (Map<String, Object>) map_0.get("ret_data");
-					list = (List<Map<String, Object>>) ret_map.get("applyList");
-					setList();
+					List<Map<String, Object>> applyList = (List<Map<String, Object>>) ret_map.get("applyList");
+					allRows.clear();
+					if (applyList != null) {
+						allRows.addAll(applyList);
+					}
+					list = nextPage(0);
+					revealedCount = list.size();
+					setList(true);
 					// 如果数据为空则设置TextView的数据
 					CommonUtils.setTip(list, tv_no_data, pull_listview);
 				}
@@ -161,7 +206,7 @@
 				if (CommonUtils.getO(map_update, "ret_code").equals("000")) {
 					Map<String, Object> ret_map = (Map<String, Object>) map_update.get("ret_data");
 					list = (List<Map<String, Object>>) ret_map.get("applyList");
-					setList();
+					setList(false);
 				}
 				break;
 			}
@@ -190,7 +235,9 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Load-more sends no request; it only closes the load-more indicator.
+			// Load-more sends no request; it reveals the next page of the kept rows, if any, and
+			// closes the load-more indicator.
+			showNextPage();
 			Handler loadMore = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
@@ -210,8 +257,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible it reloads the full list, replacing the current
-		// rows.
+		// Each time the fragment becomes visible it reloads the list, replacing the current rows
+		// with the first page of the response.
 		if (isVisibleToUser) {
 			getHttp(true);
 		}
